When one of these service calls fails partway, for example because the transaction itself throws, the exception is always rethrown and the task it was given is never completed. Callers who wait on the task's result rather than on the exception then have nothing to observe, so they have to handle both paths. I want an opt-in way to build a call that instead fails its task with the exception it caught. The existing shared instances and the one-argument constructor must behave exactly as they do today. Errors, and failures that cannot be delivered to the task, should still be rethrown.

Today `accept` does all of its work inside one try block: it casts the client and the task source, fetches the service, sends transaction 19 or 1, and only then calls `setResult`. The catch takes any `Throwable` and passes it to `rethrowUnchecked`, which throws it again unchanged. The comment in the type 0 branch already says the consequence: if the transaction throws, the task stays incomplete. The exception reaches whoever invoked `accept`, but anything that only observes the `TaskCompletionSource` never hears about the failure.

What I want is a per-instance option that routes the caught exception into the task. I will add a `failTaskOnError` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so `BOOLEAN_RESULT`, `VOID_RESULT` and every existing construction keep rethrowing exactly as now. A boolean fits because this is a yes/no choice about failure handling, and it stays separate from `operationType`. The alternative the code suggests, reusing operation types, would not work: every type other than 0 already falls into the default branch and sends transaction 1, so a new type number would change which transaction runs.

The handling belongs in the existing catch rather than in each switch branch. Both branches have the same shape, and the catch already sees everything that goes wrong, including a wrong-typed client or task source. Before rethrowing, the catch checks four things: the option is on, the throwable is an `Exception`, `taskSource` is a `TaskCompletionSource`, and `trySetException` on it returns true. Only then does `accept` return normally. Otherwise the throwable goes to `rethrowUnchecked` as before.

I use `trySetException` rather than `setException` on purpose. If something throws after the task is already complete, for instance `setResult` itself, the try variant returns false instead of throwing. That false sends us to the rethrow path, so the original throwable still escapes and is not replaced by a second exception. Non-`Exception` throwables such as `Error` cannot go into the task at all and stay rethrown. The `instanceof` check on `taskSource` is needed because the cast to `TaskCompletionSource` sits inside the try. A wrong-typed task source throws `ClassCastException` into the catch, and the raw object cannot take an exception.

The wrong-type case needs care. When the client is not a `zzs` but the task source is a valid `TaskCompletionSource`, the option now makes the task fail with that `ClassCastException` instead of rethrowing it. That is consistent with the option's meaning, but it makes the javadoc on `accept` false. I will reword that javadoc to state the exception, and I will also update the file header, which says flatly that anything thrown is rethrown unchanged. The "task stays incomplete" comment in the type 0 branch needs the same qualification.

Take `BOOLEAN_RESULT` and a service whose `zzc(19, data)` throws some exception `e`. Under the present lines, `setResult(Boolean.TRUE)` is skipped, `e` is rethrown from `accept`, and the task never completes. The new lines give the same result for `BOOLEAN_RESULT`, because its flag is false. With `new CastServiceCall(0, true)` instead, the catch calls `trySetException(e)` on the fresh task and gets true. The task now fails with `e`, and `accept` returns without throwing. With `new CastServiceCall(5, true)`, the default branch still sends transaction 1 and resolves with null on success, so the option changes nothing on the success path.

Another case: `new CastServiceCall(1, true)` is given a task source that is not a `TaskCompletionSource`. The `ClassCastException` reaches the catch, the `instanceof` check fails, and the exception is rethrown unchanged, just as today. Whoever wires these calls up probably relies on the rethrow for the existing constants, so keeping them untouched matters. New fields and a new constructor do not disturb code that reads `operationType`.

Tests should pin down several things. The default constructor and both constants still rethrow and leave the task incomplete when `zzc` throws. With the option on, the task's exception is the very object thrown, and `accept` returns normally. An already-completed task still gets the original exception rethrown. An `Error` is rethrown even when the option is on. And a non-`TaskCompletionSource` task source still gets its `ClassCastException` rethrown.

@@ -2,7 +2,8 @@
  * A RemoteCall that runs one of two fixed service transactions, chosen by operationType. Type 0
  * sends transaction 19 and resolves the task with Boolean.TRUE; any other type sends transaction 1
  * and resolves it with null. The two shared constants hold no mutable state, so they can be reused
- * across calls. Anything thrown is rethrown unchanged.
+ * across calls. By default anything thrown is rethrown unchanged; a call built with failTaskOnError
+ * set instead fails the task with the exception it caught, whenever the task can take it.
  */
 package cast.client;
 
@@ -23,14 +24,27 @@
     public static final CastServiceCall BOOLEAN_RESULT = new CastServiceCall(0);
     public static final CastServiceCall VOID_RESULT = new CastServiceCall(1);
     public final int operationType;
+    /**
+     * When true, an exception thrown while running the transaction fails the task instead of
+     * being rethrown. Errors, and exceptions the task cannot take (for instance because it is
+     * already complete), are still rethrown as they are. Both shared constants leave this off.
+     */
+    public final boolean failTaskOnError;
 
     public CastServiceCall(int operationType) {
+        this(operationType, false);
+    }
+
+    public CastServiceCall(int operationType, boolean failTaskOnError) {
         this.operationType = operationType;
+        this.failTaskOnError = failTaskOnError;
     }
 
     /**
      * The casts sit inside the try block, so a client or task of the wrong type causes a
-     * ClassCastException that goes through the catch and is rethrown as it is.
+     * ClassCastException that goes through the catch. It is rethrown as it is, unless
+     * failTaskOnError is set and the task itself is a TaskCompletionSource, in which case the
+     * task fails with it.
      */
     public void accept(Object client, Object taskSource) {
         try {
@@ -43,7 +57,7 @@
                     // The parcel returned by zza is sent with no further fields written.
                     Parcel data = service.zza();
                     // The result is set only after zzc returns, so if the transaction throws, the
-                    // task stays incomplete.
+                    // task stays incomplete unless failTaskOnError hands the exception to it.
                     service.zzc(19, data);
                     taskCompletionSource.setResult(Boolean.TRUE);
                     return;
@@ -59,6 +73,13 @@
                     return;
             }
         } catch (Throwable thrown) {
+            // With failTaskOnError, an exception goes to the task when the task can still take it;
+            // anything else, including an Error, falls through to the rethrow below.
+            if (failTaskOnError && thrown instanceof Exception
+                    && taskSource instanceof TaskCompletionSource
+                    && ((TaskCompletionSource) taskSource).trySetException((Exception) thrown)) {
+                return;
+            }
             // rethrowUnchecked never returns; the throw here simply lets this branch end without a
             // return statement.
             throw rethrowUnchecked(thrown);
